When a user pulls to refresh while the same sync is already running or waiting, the request is dropped under the single-task and single-group stack modes. The existing task keeps its non-manual flag, so it behaves like a silent background sync and the user's explicit refresh gets no manual-refresh treatment. A manual request that is rejected as a duplicate should upgrade the existing matching tasks to manual instead of being lost.

Today, under ALLOW_SINGLE_TASK and ALLOW_SINGLE_GROUP, onStartCommand asks isAllowedToAdd. If a matching key is already running or queued, the request is dropped and only a log line remains. The new SyncKey carries `manualRefresh` from EXTRA_MANUAL_REFRESH, but it is thrown away. The key that stays in charge keeps whatever flag it was created with. Tasks look themselves up through getSnycKey by name, probably to decide how visibly to report results. So a user's pull to refresh that collides with a background sync ends up treated as a background sync.

Take an example. A background request for task "news" with subtask "/1" is running with manualRefresh false. The user then triggers the same request with manualRefresh true. Under the present lines, isAllowedToAdd("news/1", false) returns false, nothing is added, and getSnycKey("news/1").manualRefresh stays false. Under the new lines, the rejected manual request marks the running "news/1" key as manual, so getSnycKey("news/1").manualRefresh returns true from then on. Under ALLOW_SINGLE_GROUP, a manual "news" request marks every running or queued key whose identifierTaskGroup is "news". Any of them is what blocked the request.

I could switch these cases to a replace-style mode, as REMOVE_SAME_TASK does. That would interrupt work that is already half done just to change one flag, and callers chose the single modes on purpose. Upgrading the flag keeps the dedup behaviour and only carries the user's intent over. The upgrade goes only one way. A non-manual duplicate never clears the flag, so a background request cannot silence a refresh the user asked for. The REMOVE_ modes and ALLOW_ALL are left alone, because there the new key itself is added and carries its own flag.

The marking lives in a synchronized helper placed just before the SyncKey class. It walks both currentThreads and the queue, using the same matching rule as isAllowedToAdd, so the set it marks is exactly the set that caused the rejection. The flag is written on the main thread while worker threads may read it through getSnycKey. That static method synchronizes on the class, not the instance, so the field becomes volatile to make the write visible. This does not touch serialization of the key. A task that reads the flag only once at its start will still miss an upgrade that arrives later. Queued keys always benefit, and running ones benefit if the task checks the flag late, which still has to be checked in BasicTask.

A test should start a non-manual request and then a manual one for the same identifier with ALLOW_SINGLE_TASK. It should assert that getSnycKey for that identifier reports manualRefresh true and that the running-task count is still one. A second case should show that a non-manual duplicate arriving after a manual task leaves the flag true.

@@ -178,11 +178,17 @@
                         case ALLOW_SINGLE_TASK:
                             if (isAllowedToAdd(syncKey.identifier, false)) {
                                 addTask(syncKey, thread);
+                            } else if (syncKey.manualRefresh) {
+                                //Rejected manual request: let the existing task handle it as manual
+                                markManualRefresh(syncKey.identifier, false);
                             }
                             break;
                         case ALLOW_SINGLE_GROUP:
                             if (isAllowedToAdd(syncKey.identifierTaskGroup, true)) {
                                 addTask(syncKey, thread);
+                            } else if (syncKey.manualRefresh) {
+                                //Rejected manual request: let the existing group tasks handle it as manual
+                                markManualRefresh(syncKey.identifierTaskGroup, true);
                             }
                             break;
                     }
@@ -408,12 +414,34 @@
         REMOVE_SAME_GROUP
     }
 
+    /** Marks running and waiting tasks with the same identifier as manual refresh. Used when a manual
+     * request is rejected because an equal task already exists. The flag is only ever set, never cleared.
+     */
+    private synchronized void markManualRefresh(String identifier, boolean matchTaskGroupIdentifier){
+        //mark running threads
+        for(SyncKey key : currentThreads.keySet()){
+            if((matchTaskGroupIdentifier && identifier.equals(key.identifierTaskGroup)) || (!matchTaskGroupIdentifier && identifier.equals(key.identifier))){
+                Out.i(getClass().getSimpleName(), "Marking running task " + key.identifier + " as manual refresh");
+                key.manualRefresh = true;
+            }
+        }
+
+        //mark waiting threads
+        for(Pair<SyncKey, Thread> pair : queue){
+            if((matchTaskGroupIdentifier && identifier.equals(pair.first.identifierTaskGroup)) || (!matchTaskGroupIdentifier && identifier.equals(pair.first.identifier))){
+                Out.i(getClass().getSimpleName(), "Marking queued task " + pair.first.identifier + " as manual refresh");
+                pair.first.manualRefresh = true;
+            }
+        }
+    }
+
     /**
      * Inner class, so each key also holds a reference to the SyncManager instance that created it.
      */
     public class SyncKey implements Serializable{
         public String identifier;
         public String identifierTaskGroup;
-        public boolean manualRefresh;
+        // volatile, because a rejected manual request may set it while a sync thread reads it
+        public volatile boolean manualRefresh;
     }
 }
